When the wrong child, or two overlapping children, appears under the safe-check tabs, nothing in the log helps explain it. The screen does not say which child it is about to show, what the content area already holds when its view is created, or whether that child is one it still keeps track of. A click with an unexpected id, a missing child and a child that is not a fragment all pass in silence. Make these situations traceable in the Android log, with routine detail off by default and anomalies always reported. What the screen does must not change.

The screen fills one container, ll_content, and every change of content goes through showView. Today that method hands over the navigation, checks that the view is a Fragment and calls showFragment, and leaves no trace of any of it. If a user ends up with the wrong child under a tab, a log from the device says nothing about which instance was requested or what was in the container at that moment.

There are three silent exits as well. In showView a null view skips the whole body, and a view that is not a Fragment receives its navigation and is then dropped. In onViewClicked an id that matches none of the three cases falls out of the switch. None of these should occur in normal use: the click binding names only the three tab layouts, and the show methods probably always pass a real child. That is exactly why they deserve a warning, since reaching one means that some assumption has broken.

The most interesting moment is onViewCreated. It builds a FragmentUtils and goes straight to showRealTimeCheck without looking at what ll_content already holds. When the platform recreates this fragment from saved state, its child fragment manager brings back the earlier children, but the plain fields for the three tabs start out null. The show methods then probably create fresh instances beside the restored ones. Whether that leads to visible overlap depends on what showFragment does with other children, which still has to be checked, so I want the log to show the condition and do not try to repair it here.

I therefore look up the child in ll_content before the first tab is shown and compare it with the three kept children. If it is there and is none of them, a warning names it. The order matters: after showRealTimeCheck the picture would already be mixed with the new request. The comparison is by reference, because two instances of the same class are precisely the case to tell apart.

I keep two levels. Routine facts, meaning the state at view creation and each child being shown, are at debug level behind Log.isLoggable, so by default they cost one check and no string building. Anomalies use Log.w without a guard, because they should be rare and are worth having from any device. The tag has seventeen characters, which stays within the limit of twenty-three that isLoggable enforces on older platform versions. A build flag would be the other way to gate the detail, but a system property can be set on an installed app without building it again.

Putting the routine line in showView is better than repeating it in each show method. All three tabs pass through that one point, and the added state already tells a first display from a reuse: a newly created child reports added=false, and one that was attached earlier reports added=true. The short description also carries the class name, the identity hash and the hidden flag, so two instances of one class remain distinguishable across lines.

Take a recreated screen whose container holds a restored AllCheckFragment with identity hash 1a2b3c. Under the present lines, onViewCreated says nothing and moves on. Under the new ones, with debug enabled, it writes "onViewCreated: saved state=true, ll_content holds AllCheckFragment@1a2b3c added=true hidden=false". At any level it then warns that this child is not one of the kept tab children. On a first opening, the debug line reads "saved state=false, ll_content holds none" and no warning follows.

For the click handler, take a view with id 0x7f0a0123 that is not one of the tabs. Today the switch ends without effect. Afterwards it still has no effect on the screen, but the log carries "onViewClicked: no tab for view id 0x7f0a0123". I print the id in hex and do not resolve a resource name, because a view without an id would make that lookup throw, and a diagnostic must not introduce a new failure.

One limit needs care when reading the output. findFragmentById returns the most recently added fragment for the container, which is not necessarily the visible one if children are hidden and shown instead of replaced. A transaction that is still pending is not reflected either. The hidden flag makes the first situation recognisable, and the lookup itself changes nothing. The comments on the click handler and on showView describe the silent behaviour, so they have to mention the warnings.

HomeFragment creates this fragment through its no-argument constructor, and that keeps working as it is. A test should pin down that a restored, unknown child produces the warning, that a kept child or an empty container does not, and that an unknown click id warns without showing anything. It should also confirm that showFragment still receives the same child and container id after setNavigation has been called.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class SafeCheckFragment extends BaseFragment<ISafeCheckContract.IPresenter>
         implements ISafeCheckContract.IView {
+
+    /**
+     * Debug lines appear only after "setprop log.tag.SafeCheckFragment DEBUG". Warnings do not
+     * depend on that setting.
+     */
+    private static final String TAG = "SafeCheckFragment";
 
 
     /**
@@ -90,6 +97,19 @@
         super.onViewCreated(view, savedInstanceState);
         // mFragmentUtils must exist before showRealTimeCheck runs, because showView calls it.
         mFragmentUtils = new FragmentUtils();
+
+        Fragment existing = findContentChild();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: saved state=" + (savedInstanceState != null)
+                    + ", ll_content holds " + describeChild(existing));
+        }
+        // A child restored from saved state is in none of the three fields, so the show methods
+        // create a new instance instead of reusing it.
+        if (existing != null && existing != realTimeCheckFragment
+                && existing != allCheckFragment && existing != customCheckFragment) {
+            Log.w(TAG, "onViewCreated: " + describeChild(existing)
+                    + " in ll_content is not one of the kept tab children");
+        }
         showRealTimeCheck();
     }
 
@@ -100,7 +120,7 @@
 
     @OnClick({R.id.linear_check_today, R.id.linear_check_total, R.id.linear_check_custom})
     public void onViewClicked(View view) {
-        // Ids other than the three tab layouts match no case and do nothing.
+        // Ids other than the three tab layouts only leave a warning in the log.
         switch (view.getId()) {
             case R.id.linear_check_custom:
                 showCustomCheck();
@@ -110,6 +130,10 @@
                 break;
             case R.id.linear_check_total:
                 showAllCheck();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: no tab for view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -175,14 +199,43 @@
 
     /**
      * Gives the child this fragment's navigation before showing it. A null view is ignored, and a
-     * view that is not a Fragment only receives the navigation.
+     * view that is not a Fragment only receives the navigation. Both cases leave a warning in the
+     * log, because ll_content then keeps its earlier content.
      */
     private void showView(IBaseView view) {
         if (view != null) {
             view.setNavigation(getNavigation());
             if (view instanceof Fragment) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showView: showing " + describeChild((Fragment) view)
+                            + ", ll_content holds " + describeChild(findContentChild()));
+                }
                 mFragmentUtils.showFragment(getChildFragmentManager(), (Fragment) view, R.id.ll_content);
+            } else {
+                Log.w(TAG, "showView: " + view.getClass().getName()
+                        + " is not a Fragment, ll_content is left as it was");
             }
-        }
+        } else {
+            Log.w(TAG, "showView: no child given, ll_content is left as it was");
+        }
+    }
+
+    /**
+     * Returns the child most recently added to ll_content, which may be hidden, or null.
+     */
+    private Fragment findContentChild() {
+        return getChildFragmentManager().findFragmentById(R.id.ll_content);
+    }
+
+    /**
+     * Describes a child for the log. The identity hash tells two instances of one class apart.
+     */
+    private String describeChild(Fragment child) {
+        if (child == null) {
+            return "none";
+        }
+        return child.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(child))
+                + " added=" + child.isAdded() + " hidden=" + child.isHidden();
     }
 }
